When the connection drops while a further page of recruiters is loading, the list shows a brief message and then stops growing. The only way to get it going again is to refresh the whole list, so someone who has scrolled far loses their place over a momentary dropout. Let the user choose to try again from where they are. Declining should leave things as they are now.

When a page request fails, `onFailure` takes the spinner placeholder off the end of `activeRecList`, calls `setMoreDataAvailable(false)`, notifies the adapter and shows a toast saying "Please check net connection". From then on paging is off, and as the comment there says, only the next refresh turns it back on. A refresh probably starts the list over from its first page, which is a high price for a short network gap deep in the list.

The simplest idea is to leave paging enabled after a failure. I don't want that: the same handler notifies the adapter, which rebinds the last row, and that row is probably what asks for the next page. With no network, the list would then send request after request and show a toast each time. Switching paging off on failure is right; what is missing is a way for the user to switch it on again. So I keep the handler's clean-up as it stands and replace the bare toast with a question carrying the same text, with Retry and Cancel buttons.

For Retry I considered calling `loadMore` directly with the failed index. That index can go stale if a refresh finishes while the question is open, and a direct call would sidestep whatever guard the adapter has against two page requests at once. Turning paging on and calling `notifyDataSetChanged()` lets the adapter ask for the page by its usual route. I use that rather than `notifyDataChanged()`, because the latter also resets the adapter's loading state, which the failure handler has already done. If the last row is off screen at that moment, the request should simply wait until the user scrolls to it. That the adapter checks both flags when it binds the last row is my assumption and still has to be confirmed there.

Take 20 loaded rows. The placeholder makes 21, the request fails, and removing index 20 brings the count back to 20. At present the user then sees the toast and paging stays off. With the question in place, Retry keeps those 20 rows and turns paging on, so the visible last row should trigger a new request; if that fails too, the question appears again, one attempt per tap. Cancel, or dismissing the dialog, leaves paging off exactly as today.

A failure can also arrive when the fragment is paused or gone, and opening a dialog then can crash or surprise the user. `MainActivity` adds this fragment twice as a page, so a failure may also belong to the page that is not showing. I therefore ask only when `isResumed()` and `getUserVisibleHint()` both hold, and otherwise fall back to the toast. A test should pin down that a failed page leaves the loaded rows intact, that Retry leads to one new request, that Cancel leads to none, and that a paused fragment gets only the toast.

@@ -7,8 +7,10 @@
  */
 package com.rennetec.Candidate.MostActiveRec;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -196,14 +198,37 @@
 
             @Override
             public void onFailure(Call<List<ActiveCanPojo>> call, Throwable t) {
-                // On failure the placeholder is removed and paging stops until the next refresh
-                // turns it back on through load.
+                // On failure the placeholder is removed and paging stops until the user chooses to
+                // retry or the next refresh turns it back on through load.
                 activeRecList.remove(activeRecList.size() - 1);
                 adapter.setMoreDataAvailable(false);
                 adapter.notifyDataChanged();
-                Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
-            }
-        });
+                offerPagingRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try the failed page again. Retry turns paging back on and rebinds the rows,
+     * so the adapter requests the page itself; Cancel leaves paging off until the next refresh.
+     */
+    private void offerPagingRetry() {
+        // Only the page the user is looking at may open a dialog; otherwise a toast is enough.
+        if (!isResumed() || !getUserVisibleHint()) {
+            Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Please check net connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setMoreDataAvailable(true);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
